ComposeHost can only look at the whole screen. When a composable repeats itself, as the rows of a list do, a test cannot read the texts of one row or check whether a repeated text is clickable in the second row. It also cannot click or tap there, because the first match always wins. Let every query and action be limited to one tagged area of the screen, including when several areas share a tag or sit inside one another. Naming an area that is not there must fail with a helpful message. Existing calls must behave as they do today.

Every query in ComposeHost goes through `nodes()`, and `nodes()` always starts its walk at `root.semanticsOwner.unmergedRootSemanticsNode`. The result is one flat list, depth first, with parents before children. That suits a composable which shows each text once. It loses the information a test needs when the same text or tag appears in several places, because the flat list no longer says which row a node belongs to.

The two kinds of query suffer differently. `texts()`, `widthsOf` and `testTags()` return everything, so a test has to count positions in the full list to find the entries of one row. `nodeWithText` and the lookup in `tapOnTag` use `first`, so `isClickable`, `clickOnText` and `tapOnTag` can never reach a second match.

Take a screen with two rows, both tagged "row". The first shows "Sparta" and "-" and takes no clicks, while the second shows "Slavia" and "-" and is clickable as a whole. Today `texts()` gives Sparta, -, Slavia, -. `isClickable("-")` returns false, because it only judges the dash in the first row, and `clickOnText("-")` fails on its `!!` although the second row would accept the click. A test of the odds container already asserts that "-" is not clickable, and with a second dash on screen such an assertion would say nothing about that one.

One way out is an index on each action, such as the second node with a given text. I decide against it, because the number would depend on how often the text happens to occur earlier on the screen, and it would not help `texts()` at all. What a test author has in mind is a place, so the place is what should be named. Test tags already serve that purpose here, as `testTags()` and `tapOnTag` show.

So I introduce a small nested class, `Part`, which holds a tag, an index and optionally another `Part` that it lies inside. The index is needed because a component that tags itself gives the same tag to every instance, so a tag alone would again mean only the first row. It counts from 0 in the order of the walk. `inside` covers the cell within a row: `Part("home", inside = Part("row", 1))` is the first "home" node below the second "row" node.

The narrowing belongs in `nodes()`, since all the queries draw from it. It takes an optional `Part` and starts the same walk either at the root or at the node that `partNode` finds. Each public function then only passes the `Part` on. The parameter defaults to null, which leads to the same root as before, so calls such as `host.texts()` and `host.clickOnText("Sparta")` compile unchanged and see the same nodes in the same order.

With the example rows, `texts(Part("row", 1))` gives Slavia, -. `isClickable("-", Part("row", 1))` returns true, and `clickOnText("-", Part("row", 1))` runs the click action of the second row. The same calls without a `Part` still answer for the whole screen or for the first dash, as they do now.

A `Part` includes its own node. A tag may sit directly on a text, and then the text has to be found, and the row's own tag should be reachable for `tapOnTag("row", Part("row", 1))`. For `inside` the opposite is right, because a node does not lie within itself. `partNode` therefore drops the first entry of the enclosing part's walk, which is always that part's own node. Without this, a tag nested in a node with the same tag would resolve to the outer node at index 0.

Climbing to a clickable parent deliberately does not stop at the edge of the `Part`. The `Part` decides which text is meant, while the question of whether that text takes clicks depends on every node around it. If the tag sits on a column within a clickable card, a text in that column is still clickable, and reporting false would be wrong. I want the comment on `clickable` to say so, since a later reader could easily take the wider climb for an oversight.

A `Part` that does not exist must not behave like an empty one. If `texts` returned an empty list for a mistyped tag, a check that some text is absent would pass for the wrong reason. So `partNode` throws a `NoSuchElementException`, the same type that `first` throws today for a text that is not found. In the example, `Part("row", 2)` fails with "No part row[2]: 2 nodes have the tag row, the tags searched are [row, row]". A negative index ends in the same failure, because `getOrNull` returns null for it.

A `Part` holds only names and numbers, never a `SemanticsNode`. Holding the node would be shorter to write, but the results of this class are meant to be read fresh on every call, and a node kept from before a recomposition could be stale. Looking the tag up again for each query costs another walk, which hardly matters for the small trees of a component test. The index also refers to the nodes present at that moment, so in a lazy list it probably counts only the rows composed so far.

The tag lookup is written out twice today, in `testTags` and in `tapOnTag`, and `partNode` needs it twice more. I move it into a small `tagOf` helper. The matching on Text stays as it is in `nodeWithText` and `widthsOf`, because only the list they search changes. The comment at the top of the file also has to change, since it says that each query walks the whole tree.

A test should render two rows with a shared tag and a shared text, of which only the second is clickable, and check `texts`, `widthsOf`, `testTags` and `isClickable` for each row. It should also click and tap in the second row and check that only its handler runs. Further cases are a cell reached through `inside`, a same-tagged node nested in another, a clickable parent outside the `Part`, and the failure for an index that is too high. The existing component tests cover the calls without a `Part`.

@@ -1,8 +1,9 @@
 /*
  * Lets JVM tests render composables: the constructor sets the content on a Robolectric
- * ComponentActivity and idles the main looper. Each query then walks the whole unmerged semantics
- * tree from the AndroidComposeView found under the activity's content frame. Results are read
- * fresh on every call. clickOnText runs a node's click action directly, while tapOnTag sends real
+ * ComponentActivity and idles the main looper. Each query then walks the unmerged semantics tree
+ * from the AndroidComposeView found under the activity's content frame: the whole tree, or only the
+ * nodes of one Part when the caller names one. Results are read fresh on every call, and a Part is
+ * looked up anew each time. clickOnText runs a node's click action directly, while tapOnTag sends real
  * touch events to the root view, so the touch reaches the node under the tapped point.
  */
 package eu.ralravik.core.ui.compose
@@ -25,9 +26,20 @@
 
 /**
  * Shows composable content in a real activity (Robolectric) and reads what it renders through the
- * semantics tree: the texts on screen and the click actions.
+ * semantics tree: the texts on screen and the click actions. Queries and actions look at the whole
+ * screen unless they are given a [Part] of it.
  */
 class ComposeHost(content: @Composable () -> Unit) {
+    /**
+     * One area of the screen: a node with the test tag and everything below it. Nodes can share a
+     * tag, as the rows of a list do, so index picks one of them in tree order, counted from 0.
+     * inside limits the search for the tag to what lies below another part, such as a cell in a row.
+     */
+    class Part(val tag: String, val index: Int = 0, val inside: Part? = null) {
+        /** The tags and indexes from the outermost part to this one, for failure messages. */
+        val path: String = (if (inside == null) "" else "${inside.path} > ") + "$tag[$index]"
+    }
+
     /**
      * ComponentActivity is used because it supports setContent.
      */
@@ -49,7 +61,7 @@
             return composeView.getChildAt(0) as RootForTest
         }
 
-    private fun nodes(): List<SemanticsNode> {
+    private fun nodes(part: Part? = null): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all.add(node)
@@ -57,19 +69,38 @@
         }
         // The unmerged tree keeps texts inside clickable parents as separate nodes; the walk is
         // depth first, parents before children.
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        walk(if (part == null) root.semanticsOwner.unmergedRootSemanticsNode else partNode(part))
         return all
     }
 
     /**
+     * Finds the node at the top of a part. Throws when there is none, because an empty result would
+     * let a check for an absent text pass on a part that is not on screen.
+     */
+    private fun partNode(part: Part): SemanticsNode {
+        // The walk lists a part's own node first, and that node does not lie inside itself.
+        val searched = if (part.inside == null) nodes() else nodes(part.inside).drop(1)
+        val tagged = searched.filter { tagOf(it) == part.tag }
+        return tagged.getOrNull(part.index) ?: throw NoSuchElementException(
+            "No part ${part.path}: ${tagged.size} nodes have the tag ${part.tag}, " +
+                "the tags searched are ${searched.mapNotNull { tagOf(it) }}"
+        )
+    }
+
+    private fun tagOf(node: SemanticsNode): String? =
+        node.config.getOrElseNullable(SemanticsProperties.TestTag) { null }
+
+    /**
      * A node without a Text property adds nothing, and one node can add several strings.
      */
-    fun texts(): List<String> = nodes().flatMap { node ->
+    fun texts(part: Part? = null): List<String> = nodes(part).flatMap { node ->
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
     }
 
     /**
-     * Climbs parents until a node has OnClick, and gives null once past the root.
+     * Climbs parents until a node has OnClick, and gives null once past the root. The climb does not
+     * stop at the edge of a part: the part only picks the text, and a parent outside it still takes
+     * the text's clicks.
      */
     private fun clickable(node: SemanticsNode?): SemanticsNode? = when {
         node == null -> null
@@ -80,24 +111,27 @@
     /**
      * first throws when no node shows exactly this text.
      */
-    private fun nodeWithText(text: String): SemanticsNode =
-        nodes().first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+    private fun nodeWithText(text: String, part: Part?): SemanticsNode =
+        nodes(part).first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
 
     /** The widths (px) of the nodes that show the text. */
-    fun widthsOf(text: String): List<Float> =
-        nodes().filter { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }.map { it.boundsInRoot.width }
+    fun widthsOf(text: String, part: Part? = null): List<Float> =
+        nodes(part).filter { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }.map { it.boundsInRoot.width }
 
     /**
-     * Nodes without a test tag are skipped.
+     * Nodes without a test tag are skipped. For a part, its own tag comes first.
      */
-    fun testTags(): List<String> = nodes().mapNotNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } }
+    fun testTags(part: Part? = null): List<String> = nodes(part).mapNotNull { tagOf(it) }
 
     /** Whether the text, or a node around it, takes clicks. */
-    fun isClickable(text: String): Boolean = clickable(nodeWithText(text)) != null
+    fun isClickable(text: String, part: Part? = null): Boolean = clickable(nodeWithText(text, part)) != null
 
-    /** A finger's tap (down, up) on the middle of the node with the test tag. */
-    fun tapOnTag(tag: String) {
-        val node = nodes().first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
+    /**
+     * A finger's tap (down, up) on the middle of the first node with the test tag. For a part, that
+     * can be the part's own node.
+     */
+    fun tapOnTag(tag: String, part: Part? = null) {
+        val node = nodes(part).first { tagOf(it) == tag }
         val center = node.boundsInRoot.center
         val view = root as View
         // Down and up share one time stamp, a zero-length press at the node's centre.
@@ -113,10 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun clickOnText(text: String) {
+    fun clickOnText(text: String, part: Part? = null) {
         // Calls the action directly, with no hit testing; the !! fails when no ancestor is
         // clickable.
-        clickable(nodeWithText(text))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(nodeWithText(text, part))!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
